The caption text placeholder in the default "objTx" layout prompts only for its first outline level, so someone editing the layout cannot see or restyle the deeper ones. It should show sample text for five levels, as the content placeholder beside it does.

The caption placeholder ends with one prompt paragraph. It is created at lvl "0", gets one Korean run, and then the method closes. The list style just above it goes deeper than that, but nothing in the prompt uses the deeper levels. In an editor, restyling a level normally means clicking a paragraph at that level. Here the user would first have to type and indent one by hand.

I want the prompt to cover lvl 0 to 4, the same depth the content placeholder uses. The first paragraph stays as it is, and the other four follow it in a loop over their prompt texts. Writing out four more blocks would also work, but they would differ only in level and text, so a short array next to the loop is easier to read and harder to get wrong. I stop at five instead of prompting for every styled level, because the two placeholders should look alike and a longer list would only add clutter.

setLvl takes a string and is zero-based, so array index i has to become String.valueOf(i + 1). Today the method yields one paragraph, lvl "0" with "마스터 텍스트 스타일을 편집합니다". With the loop it yields five: index 0 gives lvl "1" with "둘째 수준", and index 3 gives lvl "4" with "다섯째 수준". Each new run carries the same ko-KR language, en-US alternate language and smtClean "0" as the first. I leave end-of-paragraph run properties out, as now, but the comment about a single level-0 paragraph becomes false and has to be reworded.

The layout list calls set(addNew()), and that call keeps working unchanged; the visible difference is four extra paragraphs in this placeholder of the generated layout. Slides that carry their own caption text should probably look the same, though that is worth checking in a presentation editor. A test should pin down the paragraph count of five, the lvl values "0" to "4" in order, and the unchanged first prompt.

@@ -384,8 +384,9 @@
 		
         textParProps.createDefRPr().setSz("1000");
 		
-        // A single level-0 prompt paragraph; unlike the other placeholders, no end-of-paragraph
-        // run properties are added here.
+        // One prompt paragraph per outline depth, lvl 0 to 4 as in the content placeholder, so the
+        // sizes and left margins set above for those levels can be seen and restyled in the layout.
+        // Unlike the other placeholders, no end-of-paragraph run properties are added here.
         TextParagraph textParagraph = textbody.addNewParagraph();
         
         textParagraph.createpPr().setLvl("0");
@@ -397,5 +398,18 @@
         textCharProp.setAltLang("en-US");
         textRun.setT_text("마스터 텍스트 스타일을 편집합니다");
 
+        // The first paragraph above is lvl 0, so the prompt at index i belongs to lvl i + 1.
+        String[] lowerLevelPrompts = { "둘째 수준", "셋째 수준", "넷째 수준", "다섯째 수준" };
+        for (int i = 0; i < lowerLevelPrompts.length; i++) {
+            textParagraph = textbody.addNewParagraph();
+            textParagraph.createpPr().setLvl(String.valueOf(i + 1));
+
+            textRun = textParagraph.addNewRun();
+            textCharProp = textRun.createrPr();
+            textCharProp.setLang("ko-KR");
+            textCharProp.setSmtClean("0");
+            textCharProp.setAltLang("en-US");
+            textRun.setT_text(lowerLevelPrompts[i]);
+        }
     }
 }
